When the Islamic landing screen is opened from outside the app, pressing back always opens home, whatever brought the user there. A caller that starts the screen for, say, a campaign has no way to send the user on to a more fitting page of the app. Let whoever builds the launch intent optionally choose the in-app page that back opens in the out-of-app case. If no page is given, or the given value is not one of the app's own links, back must still open home. Screens opened from inside the app must keep simply closing, and existing callers must keep working unchanged.

The back handler decides on `fromSource.value`. For `IslamicLandingSource.IN_APP` it calls `finish()`. For `OUT_APP` it launches the literal `"ktbs://home"` through `appLinkRouter` and then finishes. That literal is the whole limitation: the destination sits inside the handler, and `createIntent` accepts only a context and a source, so a caller can say that the user came from outside but not where they should land afterwards.

The need is for one more piece of launch data, and it belongs beside the source. `createIntent` already writes the source as an extra on the intent, and the activity reads it back lazily. A second extra that follows the same route keeps both decisions in one place, and because the intent is kept when the activity is recreated, the chosen page survives a rotation without any saved-state code. I add a nullable `backLink` parameter and read it through a private lazy property of the same name, so it is first read in the `OUT_APP` branch of the handler, after the intent is attached.

The code suggests another way, which is to add more values to `IslamicLandingSource` and more branches to the `when`. I decide against that. The source says how the screen was opened, and folding destinations into it would need a new value for every page. That type also lives in another package and is probably used by other code, and here any value other than the two known ones falls into the `else` branch, which leaves the screen open.

The link applies only to `OUT_APP`. With `IN_APP` there is normally a screen underneath, and `finish()` returns the user to it, so launching a page on top of that would break the expected back order. A caller that passes `IN_APP` together with a link therefore gets the plain close, and the KDoc on `createIntent` says so, since otherwise the ignored argument would be a puzzle.

The value needs a check before it reaches the launcher. The task asks for pages of the app, and the only form of in-app link in this handler is the one starting with `ktbs://`. I put the check into a small function, `backLinkOrHome`, which accepts a string only if it starts with that prefix and has something after it, and returns the home link in every other case. I prefer falling back to throwing in `createIntent`, because a link for a campaign may well come from remote content, and a bad value there should cost the user nothing more than landing on home. The prefix comparison is exact, so a link written with an upper-case scheme also goes to home.

Take a launch with `OUT_APP` from a caller that wants back to open `ktbs://inbox`. Under the present lines there is no argument for it, and the handler launches `ktbs://home`. Under the new lines the extra holds `ktbs://inbox`, `backLinkOrHome` returns it unchanged, the handler launches it and the activity finishes. If the caller passes a web address starting with `https`, the prefix test fails and the handler launches `ktbs://home`. The bare string `ktbs://` is exactly as long as the prefix, so it also ends at home.

Compatibility comes down to two points. The new parameter defaults to null, and in that case no second extra is written, so the intent from a two-argument call carries the same single extra as today. I also mark the function `@JvmOverloads`, which keeps the two-argument method available to Java code and to anything already compiled against it. `ContainerHost2` calls `createIntent`, and it goes on compiling and gets the same intent.

`HomeDeepLinkModule` builds its intent directly from the activity class instead of going through `createIntent`. Such an intent has no back link, so `getStringExtra` gives null and home remains the destination whenever the source is `OUT_APP`. An extra of the wrong type under that key gives null too. Whether that module should start offering a link is a separate decision.

One thing still has to be checked: how the launcher reacts to a link that has the right prefix but matches no registered page. `backLinkOrHome` tests only the form of the link, not whether a page exists for it, so choosing a real page stays the caller's job. The handler calls `finish()` right after the launch, as it does now, so a link that the launcher silently ignores would close the screen without opening anything.

Tests should pin down `backLinkOrHome` first, which is pure string logic and is `internal` for that reason: null, the empty string, the bare prefix and a web address all give `ktbs://home`, while `ktbs://inbox` comes back as it is. For `createIntent`, one test should confirm that a call without a link writes no back-link extra, and another that a given link is stored. An activity test can then cover back itself: `OUT_APP` with a link launches that link and finishes, `OUT_APP` without one launches home and finishes, and `IN_APP` with a link finishes without launching anything.

@@ -2,7 +2,8 @@
  * Hosts the Islamic landing screen on top of HomeActivity and decides what the back button does
  * based on how the screen was opened. The activity fills its navigators from the built app
  * component in initView and renders IslamicScaffoldContent inside Card. The launch source comes
- * from the "BUNDLE_KEY_FROM" extra that createIntent writes and falls back to IN_APP. onCreate
+ * from the "BUNDLE_KEY_FROM" extra that createIntent writes and falls back to IN_APP. For OUT_APP
+ * the caller may also name the in-app page that back opens; without one, back opens home. onCreate
  * turns on edge-to-edge with a transparent navigation bar, registers the back callback, then sends
  * ViewIslamicLandingCreated to the container.
  */
@@ -115,17 +116,26 @@
     }
 
     /**
+     * The in-app link that back opens when the source is OUT_APP. Lazy for the same reason as
+     * [fromSource]; a missing or wrong-typed extra gives the home link.
+     */
+    private val backLink: String by lazy {
+        backLinkOrHome(intent.getStringExtra(BACK_LINK_KEY))
+    }
+
+    /**
      * Enabled from the start, so it takes over the default back handling for the whole life of the
      * screen.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // IN_APP only closes this screen, OUT_APP first opens home so leaving does not drop
-            // the user out of the app, and any other source value keeps the screen open.
+            // IN_APP only closes this screen, OUT_APP first opens the page chosen by the caller,
+            // or home, so leaving does not drop the user out of the app, and any other source
+            // value keeps the screen open.
             when (fromSource.value) {
                 IslamicLandingSource.IN_APP -> finish()
                 IslamicLandingSource.OUT_APP -> {
-                    ActivityLauncher.ActivityLauncherDefaults.launchWithEmptyBundle(appLinkRouter, this@IslamicLandingActivity, "ktbs://home")
+                    ActivityLauncher.ActivityLauncherDefaults.launchWithEmptyBundle(appLinkRouter, this@IslamicLandingActivity, backLink)
                     finish()
                 }
                 else -> {}
@@ -187,8 +197,38 @@
     }
 
     companion object {
-        /** The launch intent; [fromSource] reads the source back to decide what back does. */
-        fun createIntent(context: Context, from: IslamicLandingSource): Intent =
-            Intent(context, IslamicLandingActivity::class.java).putExtra("BUNDLE_KEY_FROM", from)
+        private const val BACK_LINK_KEY = "BUNDLE_KEY_BACK_LINK"
+        private const val APP_LINK_PREFIX = "ktbs://"
+        private const val HOME_LINK = "ktbs://home"
+
+        /**
+         * The launch intent; [fromSource] reads the source back to decide what back does.
+         *
+         * [backLink] is the in-app link that back opens when [from] is OUT_APP. Leave it out to
+         * open home. A value that is not an in-app link also opens home, and IN_APP ignores it
+         * because back then only closes the screen.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            from: IslamicLandingSource,
+            backLink: String? = null
+        ): Intent =
+            Intent(context, IslamicLandingActivity::class.java)
+                .putExtra("BUNDLE_KEY_FROM", from)
+                .apply {
+                    if (backLink != null) {
+                        putExtra(BACK_LINK_KEY, backLink)
+                    }
+                }
+
+        /**
+         * Returns [link] if it has the app's own scheme and something after it, otherwise the
+         * home link. Whether a page is registered for the link is not checked.
+         */
+        internal fun backLinkOrHome(link: String?): String =
+            link
+                ?.takeIf { it.startsWith(APP_LINK_PREFIX) && it.length > APP_LINK_PREFIX.length }
+                ?: HOME_LINK
     }
 }
